The exchange history screen registers itself as the list's load-more listener, but `onLoadMore` does nothing. Every record from the response goes into the adapter at once. A scroll to the bottom starts a load-more that is never answered, and `loadingMore` is never set.

The history should appear one page at a time. The first page shows when the response arrives, and each load-more adds the next page of the records already fetched. Once everything is shown, a load-more should still be closed properly.

The total and the no-data and failure behaviour must stay as they are.

Right now `initEvents` shows the loading indicator and calls `loadExchangeHistory`. That starts a worker thread which calls `biz.getExchangeList()`, stores the response's list straight into the `exchanges` field, sums the amounts into `total`, and sends message 5, 6 or 7 to `handler`. On message 5 the handler appends all of `exchanges` to `displayList`, passes it to the adapter, and calls `historyListView.onLoadFinished(loadingMore, exchanges.size(), displayList.size())`.

The view implements `LoadMoreListener` and registers itself in `initData`, but its `onLoadMore` body is empty. Nothing ever sets `loadingMore` to true, so the first argument of every `onLoadFinished` call is false. The load-more branch of case 7 can never run. When the list asks for more, nobody answers, and the list probably stays in its loading state.

The request has no paging parameters: `getExchangeList()` takes none and returns the whole history. So the only paging this view can honestly offer is client-side. It keeps the full response and reveals it in fixed-size pages through the load-more mechanism the list already supports.

I could instead call the request again from `onLoadMore`. The handler appends on every message 5, so each extra call would add the whole history again as duplicates. Without a paged request that approach is wrong, and I keep a single fetch.

I add a `PAGE_SIZE` constant of 20 and a private `showNextPage(boolean more)` method. It takes the slice of `exchanges` from `displayList.size()` up to `min(start + PAGE_SIZE, exchanges.size())`, appends it, gives `displayList` to the adapter, and calls `onLoadFinished(more, added, displayList.size())`. When nothing is left, `added` is 0, which closes the load-more without changing the rows. The old code already passed 0 for that case.

`adapter.setExchanges(displayList)` is only called when rows were actually added. This matches the old else branch, which only reported to the list.

Case 5 becomes: hide the indicator, show the list, set the total text, take the records, clear `displayList`, and call `showNextPage(loadingMore)`. The old comment said `displayList` grows with each successful load, which is no longer true, so the comment goes. A response now starts the list over and `exchanges` holds the full record set.

`onLoadMore` sets `loadingMore` to true, unless a load-more is already in progress, and posts message 8. Case 8 calls `showNextPage(loadingMore)` and resets the flag.

I route the load-more through `handler` rather than calling `showNextPage` directly. That way it is queued in order with the response message, and all reads of `exchanges` and `displayList` happen on one thread. `onLoadMore` probably fires from the list's scroll callback on the UI thread, so `loadingMore` stays on that thread too.

Paging creates a real reason to worry about threads. Until now `exchanges` was written by the worker and read once by the handler after the message. With paging, the handler reads `exchanges` whenever the user scrolls, while the worker assigns the field from another thread.

To remove that sharing, the worker keeps the response's list in a local `list`. It sums over that local and sends it with `handler.obtainMessage(5, list).sendToTarget()`. Case 5 assigns `exchanges = (List<Exchange>) msg.obj`, which is an unchecked cast, so `handleMessage` gets `@SuppressWarnings("unchecked")`.

`total` is still written by the worker before it posts. The message queue gives the handler a consistent view of it, as before. The file's opening comment said that `exchanges`, `total` and `loadingMore` are shared between the two threads, and it described only three codes. I rewrite it to describe the pages, code 8, and which state lives on which thread. I also rewrite the comment on the two lists.

Cases 6 and 7 stay as they are. A failure with rows shown still calls `onLoadFailed`, and with nothing shown it still swaps in the no-data text. After the first response, message 6 and message 7 cannot arrive during a load-more, because load-mores no longer go to the network.

One ordering remains. A load-more posted before the first response lands would reach case 8 with empty lists and report `onLoadFinished(true, 0, 0)`. That harmlessly closes it. An empty list probably cannot trigger a load-more anyway.

The total is unaffected by paging. It is summed over the full response in the worker, and the skipping rule is unchanged: for amounts "5", "x", "" and "10" it is still 15, whatever page is showing.

Take a response with 45 records. Today the handler adds all 45 and calls `onLoadFinished(false, 45, 45)`, and a later scroll-triggered load-more gets no answer. With the change, message 5 shows 20 rows and reports `(false, 20, 20)`. The first load-more reports `(true, 20, 40)`, the second `(true, 5, 45)`, and any further one `(true, 0, 45)`. With 7 records, the first page reports `(false, 7, 7)` and any load-more reports `(true, 0, 7)`.

A test should pin down these page boundaries, including a count that is an exact multiple of 20. For 40 records the second load-more must report 0 added, and no load-more may throw from `subList`. The test should also check that the total equals the full sum after the first page. It should check that a response with no records still shows the no-data text, and that a failed request with nothing displayed still hides the list.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's exchange records and the sum of their amounts. initEvents attaches the adapter,
  * shows a loading indicator and starts loadExchangeHistory. That method fetches the list on a
- * worker thread, adds the amounts into total and posts one of three codes to handler: 5 when
- * records came back, 7 when the request succeeded with no records, 6 when it failed. handler runs
- * on the thread that built the view, hides the indicator and switches between the list and the
- * no-data text. exchanges, total and loadingMore are shared between the worker thread and handler.
+ * worker thread, adds the amounts into total and posts one of three codes to handler: 5 with the
+ * records when some came back, 7 when the request succeeded with no records, 6 when it failed.
+ * handler runs on the thread that built the view, hides the indicator and switches between the
+ * list and the no-data text. The list shows the records one page at a time: code 5 shows the
+ * first page and each load-more posts code 8, which adds the next one. total is written by the
+ * worker thread before it posts; exchanges, displayList and loadingMore are used only on the
+ * handler's thread.
  */
 package com.melvenia.polychrome.ui.view;
 
@@ -94,9 +97,12 @@
 
 	}
 
+	/** Number of records added to the list by the first page and by each load-more. */
+	private static final int PAGE_SIZE = 20;
+
 	/**
-	 * exchanges holds the latest response's records and is replaced on each load, while
-	 * displayList accumulates everything the adapter shows.
+	 * exchanges holds every record of the latest response and is replaced on each load, while
+	 * displayList holds the part of it the adapter shows so far, one page at a time.
 	 */
 	private List<Exchange> exchanges = new ArrayList<Exchange>();
 	private List<Exchange> displayList = new ArrayList<Exchange>();
@@ -117,10 +123,13 @@
 						int rTotal = 0;
 						ExchangeList exchange = rResult.exchangeList;
 						if (exchange != null) {
-							exchanges = exchange.exchangeList;
-							if (exchanges != null && exchanges.size() > 0) {
-								for (int i = 0; i < exchanges.size(); i++) {
-									String amount = exchanges.get(i).amount;
+							// The records travel to handler inside the message; only handler
+							// touches exchanges, so paging never reads a list this thread is
+							// still replacing.
+							List<Exchange> list = exchange.exchangeList;
+							if (list != null && list.size() > 0) {
+								for (int i = 0; i < list.size(); i++) {
+									String amount = list.get(i).amount;
 									if (amount != null && !(amount.equals(""))) {
 										try {
 											rTotal += Integer.valueOf(amount);
@@ -133,7 +142,7 @@
 								// Message 5 is sent only when at least one record came back; a
 								// missing result, list or empty list at any level ends in message
 								// 7 instead.
-								handler.sendEmptyMessage(5);
+								handler.obtainMessage(5, list).sendToTarget();
 							} else {
 								handler.sendEmptyMessage(7);
 							}
@@ -159,6 +168,7 @@
 	Handler handler = new Handler(new Handler.Callback() {
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 5:
@@ -169,19 +179,11 @@
 					total = "0";
 				}
 				rebateMoneyTv.setText(total);
-				if (exchanges != null && exchanges.size() > 0) {
-					// Records are appended, so displayList grows with each successful load;
-					// onLoadFinished gets the count just added and the running total.
-					displayList.addAll(exchanges);
-					adapter.setExchanges(displayList);
-					historyListView.onLoadFinished(loadingMore, exchanges.size(),
-							displayList.size());
-				} else {
-					historyListView.onLoadFinished(
-							loadingMore,
-							0,
-							displayList != null ? displayList.size() : 0);
-				}
+				// A response replaces exchanges and starts the list over with its first page;
+				// later pages are added by onLoadMore.
+				exchanges = (List<Exchange>) msg.obj;
+				displayList.clear();
+				showNextPage(loadingMore);
 				loadingMore = false;
 				break;
 			case 6:
@@ -214,15 +216,44 @@
 				}
 				loadingMore = false;
 				break;
+
+			case 8:
+				// A load-more reveals the next page of the records already loaded; with none
+				// left it only closes the load-more so the list stops waiting.
+				showNextPage(loadingMore);
+				loadingMore = false;
+				break;
 			}
 			return true;
 		}
 	});
 
+	/**
+	 * Appends the next PAGE_SIZE records of exchanges to displayList and reports the count just
+	 * added and the running total to the list. Runs on the handler's thread only.
+	 */
+	private void showNextPage(boolean more) {
+		int start = displayList.size();
+		int all = exchanges != null ? exchanges.size() : 0;
+		int end = Math.min(start + PAGE_SIZE, all);
+		int added = end > start ? end - start : 0;
+		if (added > 0) {
+			displayList.addAll(exchanges.subList(start, end));
+			adapter.setExchanges(displayList);
+		}
+		historyListView.onLoadFinished(more, added, displayList.size());
+	}
+
 	@Override
 	public void onLoadMore(int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
-
+		// The whole history arrives in one response, so a load-more only shows the next page of
+		// it. It goes through handler to stay in order with the response message.
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		handler.sendEmptyMessage(8);
 	}
 
 	@Override
